A profile row picks the spacing before its text only once, from whether the XML names a logo. If a row starts without a logo and gets one later, the text keeps the no-logo spacing. If a row loses its logo, the text keeps the logo spacing. A logo set from a URL also stays hidden where the layout hid it, although one set from a drawable resource appears.

The spacing should always match whether a logo is present, however it was shown or hidden. Both ways of setting a logo should show it, and a row should offer a way to take its logo off again.

The row decides the start margin of tvText while it reads its XML attributes. If the epi_TextLogo attribute yields a drawable, that drawable goes into ivLogo and the margin from the layout stays. If it does not, the else branch writes the value of My.Device.dpToPx(2) into the layout params of tvText. That is a decision about the state of the logo, but it is taken at construction, when the row only knows what the XML said.

The logo does not stay as the XML left it. Both setEpiIvLogo overloads put an image into ivLogo later, and getIvLogo hands the view itself to callers. The personal edit fragment uses both routes: it sets a male or female icon on the gender row by resource, and on other rows it toggles the visibility of the logo view and loads a country image straight into it. None of that reaches the margin.

Take a row without the logo attribute on a screen where dpToPx(2) comes to 6 pixels, and suppose the layout gives tvText a start margin of 30. Today construction sets the margin to 6, and setEpiIvLogo(R.drawable.ic_male) makes the logo visible and loads it, yet the margin is still 6. A row that names the same icon in XML keeps 30. With the margin tied to the logo, the first row also gets 30 once the icon or its placeholder is in place.

The reverse case is a row with the attribute whose logo is hidden through getIvLogo().setVisibility(View.GONE). It keeps 30 today, so the text is spaced for a logo that is gone. It should drop to 6, the same as a row that never had one.

The first thing I need is the margin from the layout, because the else branch overwrites it and nothing remembers it. I read it with getMarginStart in initView, right after the child views are looked up, and keep it in a field next to the value for rows without a logo. The latter is still the same dpToPx(2) cast to int, so a row that never gets a logo ends up with the number it has now.

The second question is when to apply it. Recomputing in each setter looks simplest, but it misses every caller that goes through getIvLogo, and those exist. Replacing the getter with dedicated methods would break them. What all the routes share is a layout request: switching a view to or from GONE requests one, and so does giving an ImageView a drawable of a different size. That request travels up to the row, so onMeasure is the one spot that sees every change, whoever made it.

So onMeasure settles the margin first and then lets RelativeLayout measure with it. The else branch at construction has no purpose left, since the first measure pass comes before anything is drawn. I remove it rather than keep two places that can disagree, and the attribute code is left with setting the image.

Writing the margin during a measure pass needs some care. Calling setLayoutParams there would request another layout in the middle of the current one. I change the existing params object instead and call resolveLayoutDirection with the direction of the row, because setMarginStart only records a relative value and RelativeLayout measures with the resolved left and right margins. When the margin already has the wanted value the method returns at once, so ordinary passes cost one comparison.

What counts as having a logo also needs an exact answer. Visibility alone is not enough: a row without the attribute may well have a visible but empty ivLogo, and it gets the small margin today. I therefore require a drawable as well as a visibility other than GONE. INVISIBLE counts as present because such a view keeps its space, and also because moving between VISIBLE and INVISIBLE requests no layout, so a rule that told them apart could go stale.

One assumption has to be checked in the layout resource: ivLogo should not carry an image of its own there. If it did and were visible, a row without the attribute would count as having a logo and take the wider margin. I think that is unlikely, given that the present code treats a missing attribute as no logo, but it is worth a look.

The URL overload needs its own correction. Its comment says outright that a logo hidden in the layout stays hidden, whereas the resource overload forces it visible. With the margin following visibility, that difference would leave a URL logo both unseen and without its spacing. I make the view visible before the load starts, as the resource overload does, so the placeholder shows straight away. A null URL then shows the placeholder figure, since Glide falls back to the error drawable for a null model and both are the same resource here. A caller that relied on the logo staying hidden after a URL load would notice this, and the behaviour is intended.

Taking a logo off is the missing counterpart. Today a caller has to reach into the ImageView and hide it, which leaves the old image in place and lets a running load finish into a hidden view. I add a public method that clears the Glide request for ivLogo, sets the drawable to null and hides the view. Clearing through the request manager does not necessarily empty the ImageView, so the explicit null is needed. Hiding through getIvLogo remains valid and now fixes the spacing as well, and I say so in a comment on the getter because the link is not obvious from outside.

Tests should measure the row and read the start margin of tvText in each state: no attribute, attribute present, a logo set by resource afterwards, and the logo view set to GONE and back to VISIBLE through the getter. With the values above those give 6, 30, 30, then 6 and 30. I would add a visible but empty logo expecting 6 and an INVISIBLE one with an image expecting 30. A right-to-left case should confirm that the resolved margin lands on the right side.

For the logo setters, a test should hide ivLogo, call the URL overload and expect it to be visible. For taking the logo off, it should expect a null drawable, GONE, and the small margin after the next measure, then set a logo again and expect the layout margin back. That last step matters most, because it proves the stored value survives being overwritten in the params.

@@ -3,7 +3,9 @@
  * logo and a right arrow. The constructor first looks up the child views and then applies the XML
  * attributes to them. After construction, setters replace the title, the text with its maximum
  * width and size, and the logo, which is loaded through Glide from either a URL or a drawable
- * resource.
+ * resource, and the logo can be taken off again. On every measure pass the row picks the start
+ * margin of the text by whether it has a logo, so the spacing follows the logo however it was
+ * shown or hidden.
  */
 package com.daltador.alive.ui.personal_center.view;
 
@@ -27,6 +29,11 @@
     private ImageView ivLogo;
     private ImageView ivRightArrow;
 
+    // Start margin that edit_profile_item gives tvText, used while the row has a logo.
+    private int textMarginWithLogo;
+    // Start margin of tvText while the row has no logo.
+    private int textMarginWithoutLogo;
+
 
 
     public EditProfileItem(Context context, AttributeSet attrs) {
@@ -44,6 +51,12 @@
         tvText = view.findViewById(R.id.tvText);
         ivLogo = view.findViewById(R.id.ivLogo);
         ivRightArrow = view.findViewById(R.id.ivRightArrow);
+
+        // The layout's own margin is remembered because updateTextMargin overwrites it in rows
+        // without a logo and needs it back as soon as a logo appears.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) tvText.getLayoutParams();
+        textMarginWithLogo = layoutParams.getMarginStart();
+        textMarginWithoutLogo = (int) My.Device.dpToPx(2);
     }
 
     private void initTypedArray(Context context, AttributeSet attrs) {
@@ -56,13 +69,8 @@
 
         Drawable logo = typedArray.getDrawable(R.styleable.EditProfileItem_epi_TextLogo);
         if (logo != null) {
+            // Only the image is set here, onMeasure gives tvText the margin that goes with it.
             ivLogo.setImageDrawable(logo);
-        } else {
-            // Without a logo attribute, the start margin of tvText is changed to the value that
-            // dpToPx(2) returns.
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) tvText.getLayoutParams();
-            layoutParams.setMarginStart((int) My.Device.dpToPx(2));
-            tvText.setLayoutParams(layoutParams);
         }
 
         typedArray.getInteger(R.styleable.EditProfileItem_epi_LineVisibility, 0);
@@ -76,6 +84,32 @@
         typedArray.recycle();
     }
 
+
+    /**
+     * Gives tvText the start margin that goes with the current state of the logo. Meant to be
+     * called from onMeasure, before the children are measured.
+     */
+    private void updateTextMargin() {
+        int marginStart = hasLogo() ? textMarginWithLogo : textMarginWithoutLogo;
+
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) tvText.getLayoutParams();
+        if (layoutParams.getMarginStart() == marginStart) {
+            return;
+        }
+
+        // The params are changed in place and resolved by hand, because setLayoutParams would
+        // request another layout in the middle of the current one.
+        layoutParams.setMarginStart(marginStart);
+        layoutParams.resolveLayoutDirection(getLayoutDirection());
+    }
+
+    /**
+     * An INVISIBLE logo counts because it keeps its space. A visible ivLogo without an image does
+     * not count.
+     */
+    private boolean hasLogo() {
+        return ivLogo.getVisibility() != GONE && ivLogo.getDrawable() != null;
+    }
 
     /**
      * Maps the attribute integer onto View.GONE (8), INVISIBLE (4) or VISIBLE (0), and any other
@@ -100,6 +134,14 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Hiding, showing or filling ivLogo requests a layout of this row, even when it is done
+        // from outside through getIvLogo, so this is the one place that sees every change.
+        updateTextMargin();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setArrowVisibility(boolean visibility) {
         ivRightArrow.setVisibility(visibility ? VISIBLE : GONE);
     }
@@ -127,19 +169,24 @@
     }
 
     /**
-     * Unlike the resource overload, this one does not make ivLogo visible, so a logo hidden in the
-     * layout stays hidden.
+     * Loads the logo from a URL and shows it, even if the layout or a caller hid it before. A null
+     * URL shows the placeholder figure.
      */
     public void setEpiIvLogo(String url) {
+        // Made visible before loading, so the placeholder already shows while the image loads.
+        ivLogo.setVisibility(VISIBLE);
         Glide.with(getContext())
                 .load(url)
                 .placeholder(R.drawable.ic_head_portrait_placeholder_figure)   //设置占位图
                 .error(R.drawable.ic_head_portrait_placeholder_figure)         //设置加载失败时展示的图片
                 .into(ivLogo);
     }
+
+    /**
+     * Loads the logo from a drawable resource and shows it, even if the layout or a caller hid it
+     * before.
+     */
     public void setEpiIvLogo(int drawbleId) {
-        // Forces the logo visible before loading, so this overload shows the image even where the
-        // layout hid ivLogo.
         ivLogo.setVisibility(VISIBLE);
         Glide.with(getContext())
                 .load(drawbleId)
@@ -148,6 +195,21 @@
                 .into(ivLogo);
     }
     
+    /**
+     * Takes the logo off the row. A load that is still running is dropped, and the text gets the
+     * margin of a row without a logo on the next measure pass.
+     */
+    public void clearEpiIvLogo() {
+        Glide.with(getContext()).clear(ivLogo);
+        // Clearing the request does not necessarily empty the ImageView.
+        ivLogo.setImageDrawable(null);
+        ivLogo.setVisibility(GONE);
+    }
+
+    /**
+     * Callers may change the visibility or the image of the returned view directly, the margin of
+     * the text follows on the next measure pass.
+     */
     public ImageView getIvLogo() {
         return ivLogo;
     }
